The closable ad block on the video detail page does not stay the way the reader or the content left it. If the reader closes the ad and the page is recreated, for example after a rotation, the ad appears again. Once a detail without grouped content drops the ad's top margin to zero, that margin never comes back, even when a later detail for the same page has selected, index or gathered videos. The reader's choice to close the ad should last for the life of the page, and its spacing should always match the detail currently shown.

Today the ad block is handled in two spots. In onCreateView the close button's listener only sets adContainer to GONE. Nothing records that this happened, so the choice lives only in the view's visibility. In bindDetail, a nested set of ifs checks whether selectGroupVideos, indexGroupVideos and the picked groupedVideos' items are all null or empty. If so, it sets the ad's MarginLayoutParams topMargin to 0. There is no else branch.

The first gap follows from where the state is kept. A view's visibility is not part of the fragment's saved instance state. When the activity is recreated, onCreateView inflates video_detail_container again and the ad container comes back with whatever visibility the layout gives it. That is visible, since the close button exists to hide it. The reader closed it on purpose and now has to close it again. The same happens when the fragment's view is torn down and rebuilt while the fragment instance itself survives.

The second gap is the missing else. The margin is only ever lowered. bindDetail can reach this fragment more than once: the host pushes a loaded detail through findDetailFragment().bindDetail, and onActivityCreated also binds an early-arriving detail. Once one detail has no grouped content, the margin stays 0 for every later detail shown in this view, including ones whose grouped section is full. The ad then sits flush against grouped content it was meant to be spaced from.

For the close state I want a plain boolean field, adClosed, that the listener sets before hiding the container. It gets written to the outState bundle in an onSaveInstanceState override. In onCreateView I read it back from savedInstanceState when that bundle is non-null and hide the container straight away if the flag is set. Because it is a field, it also survives a view rebuild where savedInstanceState is null but the fragment object stays the same. The key is a private constant, so the save and restore sides cannot drift apart.

I considered keeping the flag in the arguments bundle, the way the video id and preferred group id are kept. Arguments describe how the page was asked for, and they are fixed once the fragment is attached. A user action that happens later belongs in saved instance state. I also thought about keeping the flag on the host activity so that closing the ad on one page hides it on the other pages. That widens the behaviour beyond this page and would need the activity to change, which I do not want here.

For the margin, the value to restore is whatever the layout gave the ad. I capture it once in onCreateView, right after the ad container is found, by reading topMargin from its layout params. The existing code already casts those params to ViewGroup.MarginLayoutParams, so the cast is safe to repeat there. Capturing it at inflate time means the field always holds the layout's value and never a value that bindDetail wrote.

In bindDetail I turn the three nested ifs into one boolean, groupedEmpty, built from the same three conditions joined with and. The target margin is then 0 when groupedEmpty is true and adTopMargin otherwise. I only call setLayoutParams when the target differs from the current topMargin. That avoids requesting a layout on every bind when nothing changes. It is harmless either way, because bindDetail measures and lays out the scroll view itself at the end. The conditions are the same ones read in the same order, so the empty case behaves exactly as before.

Two examples. Say a detail arrives with selectGroupVideos empty, indexGroupVideos null and no gatherGroupVideos. groupedVideos stays null, groupedEmpty is true, and the margin becomes 0 both today and afterwards. Now a refreshed detail for the same video arrives with two selected videos. Today the conditions fail, nothing runs, and the margin stays 0. With the change, groupedEmpty is false and the margin goes back to the value captured in onCreateView. In the other case, where the first detail already has content, the margin was never touched, equals adTopMargin, and setLayoutParams is not called at all.

All of the margin handling stays inside the existing f2 != null block. When the grouped fragment is missing, the ad's margin is left alone as it is today. Closing the ad does not skip the margin work. The container is GONE so the margin has no visual effect, but keeping it correct means the spacing is right if a future change ever shows the ad again. The scroll restore at the end of bindDetail is unaffected. It still reads scrollY first and re-lays out at the current size, and a GONE ad simply adds nothing to the content height.

The restore in onCreateView runs before the listener is attached and before any bindDetail call. onActivityCreated, which may call bindDetail, comes after onCreateView in the lifecycle, so the container is already hidden before the first layout. A restored page therefore never shows the ad for a frame and then hides it. The comment over the margin logic has to say that the margin is now also put back. I add short comments on the two new fields explaining why each exists.

A test should check that closing the ad, saving the instance state and recreating the fragment leaves adContainer GONE. With no saved state, the ad should be visible. Binding an empty detail and then one with selected videos should leave the ad's topMargin equal to the inflated layout value. Binding two empty details in a row should keep it at 0. Callers see no API change: newInstance, getVideoInfoFragment, bindDetail and onVideoSelected keep their signatures and their results.

@@ -24,6 +24,8 @@
 
 public class VideoDetailFragment extends BaseFragment {
 
+    private static final String STATE_AD_CLOSED = "STATE_AD_CLOSED";
+
     /**
      * The group last picked by bindDetail; it keeps its old value when a detail arrives with no
      * gathered groups, and onActivityCreated copies it into the host's gatherGroup.
@@ -34,6 +36,18 @@
 
     View adContainer;
     ImageView adImage;
+
+    /**
+     * Set once the reader closes the ad block; it is kept in the saved instance state so the block
+     * stays closed when the page is recreated, for example after a rotation.
+     */
+    boolean adClosed;
+
+    /**
+     * The ad's top margin as inflated from the layout, so bindDetail can put it back when a later
+     * detail brings grouped content again after an empty one dropped it to 0.
+     */
+    int adTopMargin;
 
     /**
      * Both ids travel in the arguments bundle so they are restored with the fragment; a preferred
@@ -55,13 +69,26 @@
         scrollView = (ScrollView) inflater.inflate(R.layout.video_detail_container, container, false);
         adContainer = scrollView.findViewById(R.id.ad_container);
         adImage = (ImageView) scrollView.findViewById(R.id.ad_image);
+        adTopMargin = ((ViewGroup.MarginLayoutParams) adContainer.getLayoutParams()).topMargin;
+        // The field survives a view rebuild of the same fragment; the bundle covers recreation.
+        if (savedInstanceState != null)
+            adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+        if (adClosed)
+            adContainer.setVisibility(View.GONE);
         scrollView.findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                adClosed = true;
                 adContainer.setVisibility(View.GONE);
             }
         });
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
     }
 
 
@@ -158,15 +185,17 @@
 
 
             // When there are no selected, index or gathered videos the grouped section is empty,
-            // so the ad's top margin is dropped to 0 and it sits directly below the info section.
-            if (detail.selectGroupVideos == null || detail.selectGroupVideos.isEmpty()) {
-                if (detail.indexGroupVideos == null || detail.indexGroupVideos.isEmpty()) {
-                    if (groupedVideos == null || groupedVideos.items == null || groupedVideos.items.isEmpty()) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adContainer.getLayoutParams();
-                        params.topMargin = 0;
-                        adContainer.setLayoutParams(params);
-                    }
-                }
+            // so the ad's top margin is dropped to 0 and it sits directly below the info section;
+            // otherwise the margin from the layout is put back, since an earlier detail may have
+            // dropped it.
+            boolean groupedEmpty = (detail.selectGroupVideos == null || detail.selectGroupVideos.isEmpty())
+                    && (detail.indexGroupVideos == null || detail.indexGroupVideos.isEmpty())
+                    && (groupedVideos == null || groupedVideos.items == null || groupedVideos.items.isEmpty());
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adContainer.getLayoutParams();
+            int topMargin = groupedEmpty ? 0 : adTopMargin;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                adContainer.setLayoutParams(params);
             }
         }
 
